After a verification code has been sent, the login screen counts down from 30 seconds on the send button, but the countdown is only decoration. The button can still be pressed while the seconds run, and closing and reopening the screen forgets the wait altogether. Please make the countdown a real wait. Once a code is sent, the button should not respond until the time is up, whichever number is in the field. A login screen opened again during that time should carry on from the seconds left. A failed request should still allow an immediate retry.

The countdown today is a single `CountDownTimer` property, built with a fixed 30000 ms and a 1000 ms step. The success callback of `getCode` starts it, each tick writes the seconds into `ivShowPsw`, and `onFinish` puts the text "发送验证码" back. Neither the ticks nor the finish handler touches whether the button can be pressed. So the button reads "17 s" as if it were waiting, yet a tap still reaches its click listener, and another successful request simply starts the count again from the top.

The second half of the problem is lifetime. The timer belongs to the activity instance and `onDestroy` cancels it, which is right, because a dead screen should not be written to. But the timer is also the only record that a code went out. Once the instance is gone, a new one has no idea that a wait was in progress and offers the button as if nothing had been sent. `SmartFragment` opens this screen with a plain intent, and `SettingActivity` refers to the class too, so leaving and coming back is an ordinary path.

I want two things: the button disabled while the count runs, and the end of the wait remembered somewhere that outlives the activity. Disabling goes through `isEnabled` on `ivShowPsw`, which stops the click listener from firing without a further check inside it. The greyed look, if any, depends on the text colour in the layout, which I should check on a device. The running seconds stay readable as text either way.

For the memory I choose a private variable in the companion object that holds the moment at which the wait ends. Saved instance state would be the other obvious candidate, but it covers only recreation, not a user who presses back and opens the screen again. App preferences would survive a process restart too, but that means a new stored key for something worth 30 seconds. Losing the wait when the process dies is acceptable to me, and it is what happens today anyway.

The clock matters. I take `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock and leave the button blocked for far longer than intended. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but a reboot also ends the process and clears the variable, so the two can never disagree.

Because a resumed count needs a different length, the timer can no longer be one prebuilt property. It becomes a nullable variable, and a small function builds and starts a timer for the milliseconds it is given, cancelling any earlier one first so that two never write to the same button. The success callback records the end and calls it with the full 30000 ms. `initData` calls a second function that works out what is left and starts the count only if that is above zero. `onDestroy` still cancels, now with a safe call because there may be no timer at all.

Take a code sent when the elapsed clock reads 100000, with the screen closed and opened again at 112000. Under the present lines the new instance has an idle timer, so the button shows its normal label and a tap sends another request. Under the new lines the stored end is 130000, the remainder is 18000, and the button is disabled at once and begins at about "17 s", since whole seconds are cut and the first tick arrives slightly under 18000. Reopened at 135000, the remainder is -5000, nothing starts, and the button is usable straight away.

The wait applies to the button, not to a particular number. Someone who mistypes the number and does receive a success answer must now sit out the remaining seconds before sending to the corrected one, which today they need not do. I considered tying the wait to the number, but then the label would have to switch between seconds and the send text as the field changes, which is a lot of behaviour for a short delay. The failure callback neither records an end nor starts a count, so a failed request leaves the button free.

One narrow case stays open. If the screen is recreated while the request is still in flight, the answer arrives at the old instance: the end time is recorded, but the new instance has already looked for it and will not show the count until the screen is next opened. The loading display probably makes this rare, and solving it would need the screens to observe shared state, so I leave it.

A test should pin down that a successful send disables the button, that the finish handler both restores the text and enables it, and that a failure leaves it enabled. It should also close and reopen the screen partway through and check that the seconds continue below the earlier value, then reopen after the end and check that the button is ready. The tick text itself keeps its form, so 29600 ms still reads "29 s".

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.obvarix.liangdu.base.BaseActivity
 import com.obvarix.liangdu.databinding.ActivityLoginBinding
@@ -23,6 +24,8 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     private var isShowPsw = false
     val json = Gson()
+    // Null until a countdown has been started on this screen.
+    private var countDownTimer: CountDownTimer? = null
 
     override fun inflateBinding(): ActivityLoginBinding {
         return ActivityLoginBinding.inflate(layoutInflater)
@@ -49,6 +52,8 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        //继续未结束的倒计时
+        resumeCountDown()
         //获取验证码
         binding.ivShowPsw.setOnClickListener {
             val phone=binding.etPhone.text.toString()
@@ -65,7 +70,8 @@
             showLoading("短信发送中...")
             NetHelper.instance.getCode(phone,{
                 hideLoading()
-                countDownTimer.start()
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                startCountDown(CODE_WAIT_MS)
                 showToast("短信发送成功，请注意查收")
             },{
                 hideLoading()
@@ -118,23 +124,46 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from writing to the button text after the screen is
-        // destroyed.
-        countDownTimer.cancel()
+        // destroyed. The wait itself goes on: codeWaitEnd lets the next login screen resume it.
+        countDownTimer?.cancel()
     }
 
     /**
-     * Counts down 30 000 ms in 1 000 ms steps and shows whole seconds left: 29 600 ms gives 29600
-     * / 1000 = 29, shown as "29 s". As a property initializer it already exists before any click
-     * can call start().
+     * Disables the send button and counts down the given time in 1 000 ms steps, showing whole
+     * seconds left: 29 600 ms gives 29600 / 1000 = 29, shown as "29 s". When the time is up the
+     * button gets its text back and can be pressed again.
      */
-    private val countDownTimer = object : CountDownTimer(30000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            val seconds = millisUntilFinished / 1000
-            binding.ivShowPsw.text = "$seconds s"
-        }
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        binding.ivShowPsw.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = millisUntilFinished / 1000
+                binding.ivShowPsw.text = "$seconds s"
+            }
 
-        override fun onFinish() {
-            binding.ivShowPsw.text = "发送验证码"
+            override fun onFinish() {
+                binding.ivShowPsw.text = "发送验证码"
+                binding.ivShowPsw.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Carries on a wait that an earlier login screen started, if any of it is left.
+     */
+    private fun resumeCountDown() {
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
         }
     }
+
+    companion object {
+        private const val CODE_WAIT_MS = 30000L
+
+        // When the current wait ends, on the SystemClock.elapsedRealtime() clock. Kept outside
+        // the activity instance so that it survives closing the screen.
+        private var codeWaitEnd = 0L
+    }
 }
